Changing the city, or retrying from the error view, can start a "nearby" place search before there is a usable location fix. When that happens the request goes out with the placeholder coordinates of -1 and returns nothing useful. Both paths should wait for a valid location, asking for one if needed, and run the nearby search once it arrives. Typed keywords should still be searched right away.

There are three ways into a nearby search: clearing the input, retrying from the error view, and receiving a `SiteHolder` event after the user picks a new city. Only the text watcher checks that `longitude > 0 && latitude > 0` before calling `searchNearby()`. The other two do not. `setupContentView` checks only `locationReady`, and `locationReady` is set to true in the `IntHolder` handler before `handleLocation()` has confirmed that the fix has coordinates and an address. If that check fails, `handleLocation()` shows the error state and leaves `latitude` and `longitude` at -1.0. Tapping retry then calls `searchNearby()`, and `requestPois` sends `type=1` with `lon=-1.0` and `lat=-1.0`. The `SiteHolder` handler is worse: it calls `searchNearby()` with no check at all. Picking a city while location is still resolving fires the same -1/-1 request.

The fix is to send the retry and city-change nearby requests through one small helper placed next to `setupContentView`. It runs `searchNearby()` only when `locationReady` is set and both coordinates are positive. Otherwise it calls `LocationManager.getInstance().requestLocation()`. When a fix later arrives, `handleLocation()` already chooses between `searchNearby()` and `searchFromInput()` based on the input text, so nothing else needs to change for the deferred search to happen. I could instead put the guard inside `searchNearby()` itself. But the text watcher and `handleLocation()` already establish valid coordinates before calling it, and a guard there would make `handleLocation()` able to trigger another location request. A separate entry point for "nearby search if possible" keeps those callers unchanged.

The `SiteHolder` handler also reads the input in two steps: a raw length check, then a trimmed check. Both empty branches go to nearby. Reading the trimmed text once with `UiUtils.getTrimmedText(mSite)`, which the activity already uses, gives the same split with less code. I also set `keywordSearch` explicitly in each branch. `requestPois` uses that flag to choose between `type=2` and `type=1`, and a nearby refresh should never go out as a keyword query with a leftover `keyword`. That mismatch is probably rare, because the text watcher normally resets the flag, but nothing guarantees it here.

Examples. A city change before any fix, with `latitude = -1.0` and `longitude = -1.0` and empty input: today it requests `type=1, lon=-1.0, lat=-1.0`. With the change it requests a location, and the nearby search runs from `handleLocation()` once coordinates exist. A city change with input "cafe": both today and after the change it calls `search("cafe")`. A retry after a fix that had no address: today it sends -1/-1 again, and with the change it asks for a new location. A retry when the coordinates are valid still calls `searchNearby()` exactly as before.

A test should check that posting a `SiteHolder` with empty input and no fix starts no POI request and does request a location. It should also check that the same event after a good fix sends a `type=1` request with the real coordinates, and that non-blank input still produces a `type=2` request right away.

@@ -240,11 +240,16 @@
 
     void setupContentView(View view) {
         if (1 == mErrorView.getState()) {
-            if (locationReady) {
-                searchNearby();
-            } else {
-                LocationManager.getInstance().requestLocation();
-            }
+            refreshNearby();
+        }
+    }
+
+    // search nearby only with a usable fix, otherwise wait for a new location
+    private void refreshNearby() {
+        if (locationReady && longitude > 0 && latitude > 0) {
+            searchNearby();
+        } else {
+            LocationManager.getInstance().requestLocation();
         }
     }
 
@@ -478,16 +483,13 @@
             mCity.setText(site.siteName);
         }
 
-        Editable text = mSite.getText();
-        if (text != null && text.length() > 0) {
-            String inputText = text.toString().trim();
-            if (!TextUtils.isEmpty(inputText)) {
-                search(inputText);
-            } else {
-                searchNearby();
-            }
+        String inputText = UiUtils.getTrimmedText(mSite);
+        if (!TextUtils.isEmpty(inputText)) {
+            keywordSearch = true;
+            search(inputText);
         } else {
-            searchNearby();
+            keywordSearch = false;
+            refreshNearby();
         }
     }
 
